The three-day server posting check only looks at the first 200 bills in the range. On a busy device the remaining bills are never checked, and the user only sees a hint with the real total. The check should cover every bill from today and the two days before. The server should still be queried in moderate-sized requests, one after another. If a later request fails, the counts already gathered should stay on screen next to the error instead of being thrown away. A bill number that is read twice should never be sent or counted twice.

Today the worker thread does two things. It counts the bills in the range with countBillsInRange. Then it reads a single page with getBillsInRangePaged(dateFrom, dateTo, SHOW_MAX, 0), where SHOW_MAX is 200. The bill numbers from that page go to CheckBillsPostedApi.queryBatch in one request. When the count is larger than the page, resultNoteView shows the limited-result string with the true total. So the summary is honest about being incomplete, but it is still incomplete. Bills beyond the 200th in a three-day window are simply never checked against the server.

The limit exists to keep one request at a sensible size, not because the extra bills don't matter. The fix is to keep the request size and send more requests. I rename the constant to BATCH_SIZE, still 200, and use it for two jobs. It is the page size for reading the local database and the size of each server batch.

One option is to read one page, send it, and read the next page from inside the success callback. I don't know which thread queryBatch calls back on. The existing code wraps every view change after the thread starts in runOnUiThread, which suggests the callback probably arrives off the UI thread, but that is not certain. If it ever came back on the main thread, a database read there would be wrong. So I read all pages on the worker thread first, collect the numbers, and cut them into batches. Only the network chain runs through callbacks. Three days of bill numbers is a small amount of memory, so holding them all is not a concern.

The paging loop runs offset from 0 in steps of BATCH_SIZE while offset is below totalInRange. The count now has a job: it bounds the loop, so a page query that keeps returning rows cannot make it run forever. The loop also stops early on an empty page or one shorter than BATCH_SIZE. If countBillsInRange and getBillsInRangePaged apply the same filter, as their names suggest and as is probably the case, the bound and the short-page check agree.

Offset paging over a table that is still being written has a known hazard. If a new bill for today is inserted while the pages are being read, rows can shift by one. The same bill can then appear at the end of one page and the start of the next. There is a second duplicate problem as well. The server answer is a map keyed by bill number, so a repeated number collapses to one entry. Yet the old code counted billNos.size() as the checked total, so with a duplicate the posted count could never reach the total. I collect the numbers into a LinkedHashSet, which keeps the reading order and drops repeats, and build the batches from it. Null bill numbers are still skipped as before, so the checked total can still be smaller than the number of rows read.

Batches go out strictly one after another through a new private static method, queryBatchesFrom. It takes the batch list, the index of the batch to send, the running checked and posted totals, and the three views it touches. On success it counts posted statuses exactly as before: non-null with accPosted set, so bills missing from the result map count as not posted. Then it calls itself with the next index and the updated totals. When the index passes the end, it posts the final result to the UI thread with applyServerResult.

I considered firing all batches at once. That would put several requests in flight from one device against the license server URL. It would also need a shared counter and a check for which callback arrives last. A sequential chain keeps load predictable, needs no synchronisation, and lets an error stop the work at a clear point. If queryBatch were to call back synchronously, the recursion depth would equal the number of batches, which stays small for three days of bills.

Error handling changes in one way. If the very first batch fails, checkedSoFar is 0 and the result looks exactly as it does today: the loading row hides, the error view shows the server error string with the message, and the result view stays hidden. If a later batch fails, the totals from earlier batches are shown in resultView through applyServerResult, and the error is shown next to them. Both views are visible at once. That is deliberate: the user sees how far the check got and why it stopped, instead of losing the work already done.

The empty case keeps its behaviour. If no bill numbers are collected, no batch is built, the server is not contacted, and applyServerResult is called with 0 and 0 as today. The only difference is that a zero count now skips the page query entirely.

resultNoteView keeps its place in the public signature, since AccountingPostingFragment calls queryLastThreeDays with it and that call must keep compiling. The reset at the top still hides it, and nothing shows it any more, because there is no longer a limit to warn about. I update the javadoc for that parameter to say so. The limited-result string resource simply stops being used from here; nothing needs to be deleted for that.

The file header comment also becomes false. It says at most 200 bill numbers are read, that four views are switched, and that the note view reports part of the outcome. I rewrite it to describe the paged read, the batches of 200 sent one after another, and the partial result that stays visible on a later failure. I also rewrite the constant's comment and the comments inside the worker thread, which talk about a capped page.

Two examples. Take a range with 350 bills, all with numbers, of which 300 are posted. Today one request carries 200 numbers. The result shows 200 checked with however many of those are posted, and the note shows 350. With the change there are two pages, 200 and 150 rows. That gives 350 unique numbers in two batches of 200 and 150. The result shows 350 checked and 300 posted, and the note stays hidden. If the second request fails, the screen shows the first batch's totals, 200 checked, next to the error text.

Second, take a page of 3 bills where one number appears twice and one is null. Today billNos holds 2 entries, both the same number. If that bill is posted, the map has one entry and the result reads 2 checked, 1 posted, which is wrong. Now the set holds one number, one batch of size 1 is sent, and the result reads 1 checked, 1 posted.

A test should mock the DAO to return pages of 200, 200 and 37 rows with a count of 437. It should check that exactly three batches go out in order with sizes 200, 200 and 37, and that the final checked total is 437. It should also cover a failure on the second batch, asserting that the result view shows 200 checked and the error view is visible, and a failure on the first batch, asserting that the result view stays hidden. A page with repeated and null numbers should pin the deduplication. A count of zero should pin that queryBatch is never called.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-day check of whether this device's bills are marked as posted on the server. It
- * reads at most 200 bill numbers from the local database on a background thread, sends them to
- * CheckBillsPostedApi.queryBatch, and reports the outcome through four views. The loading row,
- * result view, note view and error view are switched so that only the right ones show for each
- * outcome. Every view change after the thread starts is posted back with runOnUiThread.
+ * reads every bill number in the range from the local database on a background thread, page by
+ * page, and sends them to CheckBillsPostedApi.queryBatch in batches of 200, one batch after
+ * another. The loading row, result view and error view are switched so that only the right ones
+ * show for each outcome; if a later batch fails, the result of the batches already checked stays
+ * visible next to the error. Every view change after the thread starts is posted back with
+ * runOnUiThread.
  */
 package com.valsaren.sqlmpos.ui.accountingPosting;
 
@@ -19,8 +21,10 @@
 import com.valsaren.sqlmpos.database.PosSysDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the server posting summary for the bills of the last three days
@@ -41,7 +45,7 @@
      * @param profile    InformationEntity (may be null)
      * @param loadingRow shown while loading
      * @param resultView target for success text
-     * @param resultNoteView target for the "first 200 only" hint
+     * @param resultNoteView kept hidden; every bill in range is checked, so no limit hint is shown
      * @param errorView  target for error text
      */
     public static void queryLastThreeDays(
@@ -53,9 +57,9 @@
             final TextView resultNoteView,
             final TextView errorView) {
 
-        // Caps how many bills are sent to the server in one batch; the count query below finds out
-        // whether more exist.
-        final int SHOW_MAX = 200;
+        // Caps how many bills are read from the database and sent to the server in one batch;
+        // larger ranges are split into several batches that are sent one after another.
+        final int BATCH_SIZE = 200;
         // Reset all views first so that a repeated call never leaves a stale result, note or error
         // on screen.
         loadingRow.setVisibility(View.VISIBLE);
@@ -92,20 +96,36 @@
         // Database reads must not run on the UI thread, so both queries and the network call start
         // from this worker thread.
         new Thread(() -> {
-            // The full count is read separately from the capped page so the UI can tell the user
-            // when only part of the range was checked.
+            // The count bounds the paging loop, so a page query that keeps returning rows can never
+            // run past the number of bills in the range.
             final int totalInRange = PosSysDatabase.getInstance(context)
                     .IOHDDao().countBillsInRange(dateFrom, dateTo);
-            List<BillEntity> bills = PosSysDatabase.getInstance(context)
-                    .IOHDDao().getBillsInRangePaged(dateFrom, dateTo, SHOW_MAX, 0);
-            final List<String> billNos = new ArrayList<>();
-            // Bills with a null billNo are dropped, so billNos.size() can be smaller than
-            // bills.size() and is used as the checked total.
-            for (BillEntity b : bills)
-                if (b.billNo != null) billNos.add(b.billNo);
-            // With nothing to send, the server is not contacted and a zero-of-zero result is shown
-            // without the limit note.
-            if (billNos.isEmpty()) {
+            // A set keeps the reading order and drops repeated numbers, for example a bill that
+            // shifts across a page boundary while new bills are written, so no number is sent or
+            // counted twice.
+            final Set<String> uniqueBillNos = new LinkedHashSet<>();
+            for (int offset = 0; offset < totalInRange; offset += BATCH_SIZE) {
+                List<BillEntity> page = PosSysDatabase.getInstance(context)
+                        .IOHDDao().getBillsInRangePaged(dateFrom, dateTo, BATCH_SIZE, offset);
+                if (page.isEmpty()) break;
+                // Bills with a null billNo are dropped, so the checked total can be smaller than
+                // the number of bills read.
+                for (BillEntity b : page)
+                    if (b.billNo != null) uniqueBillNos.add(b.billNo);
+                if (page.size() < BATCH_SIZE) break;
+            }
+            final List<List<String>> batches = new ArrayList<>();
+            List<String> current = new ArrayList<>();
+            for (String billNo : uniqueBillNos) {
+                current.add(billNo);
+                if (current.size() == BATCH_SIZE) {
+                    batches.add(current);
+                    current = new ArrayList<>();
+                }
+            }
+            if (!current.isEmpty()) batches.add(current);
+            // With nothing to send, the server is not contacted and a zero-of-zero result is shown.
+            if (batches.isEmpty()) {
                 activity.runOnUiThread(() -> {
                     loadingRow.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
@@ -113,42 +133,66 @@
                 });
                 return;
             }
-            CheckBillsPostedApi.queryBatch(context, profile, billNos, new CheckBillsPostedApi.BatchCallback() {
-                @Override
-                public void onSuccess(Map<String, CheckBillsPostedApi.ServerStatus> results) {
-                    int posted = 0;
-                    // Only non-null statuses with accPosted set are counted, so bills missing from
-                    // the result map count as not posted.
-                    for (CheckBillsPostedApi.ServerStatus s : results.values())
-                        if (s != null && s.accPosted) posted++;
-                    final int postedFinal = posted;
-                    activity.runOnUiThread(() -> {
-                        loadingRow.setVisibility(View.GONE);
-                        resultView.setVisibility(View.VISIBLE);
-                        PostingDialogUiHelper.applyServerResult(context, resultView, billNos.size(), postedFinal);
-                        // For example, with 350 bills in range only 200 are fetched, so the note
-                        // appears and shows 350 as the true total.
-                        if (totalInRange > bills.size()) {
-                            resultNoteView.setVisibility(View.VISIBLE);
-                            resultNoteView.setText(context.getString(
-                                    R.string.string_home_checkPosting_serverResultLimited,
-                                    totalInRange));
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String message) {
-                    // The server or network message is embedded in the same error string used for
-                    // the missing-activation case.
-                    activity.runOnUiThread(() -> {
-                        loadingRow.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(context.getString(
-                                R.string.string_home_checkPosting_serverError, message));
-                    });
-                }
-            });
+            queryBatchesFrom(activity, context, profile, batches, 0, 0, 0,
+                    loadingRow, resultView, errorView);
         }).start();
     }
+
+    /**
+     * Sends batches[index] and, once it succeeds, the next one, so that only one request is in
+     * flight at a time. The running totals travel along; after the last batch they are shown as
+     * the result. If a batch fails, the error is shown, and the totals of the batches that already
+     * succeeded stay visible as a partial result.
+     */
+    private static void queryBatchesFrom(
+            final FragmentActivity activity,
+            final Context context,
+            final InformationEntity profile,
+            final List<List<String>> batches,
+            final int index,
+            final int checkedSoFar,
+            final int postedSoFar,
+            final View loadingRow,
+            final TextView resultView,
+            final TextView errorView) {
+        if (index >= batches.size()) {
+            activity.runOnUiThread(() -> {
+                loadingRow.setVisibility(View.GONE);
+                resultView.setVisibility(View.VISIBLE);
+                PostingDialogUiHelper.applyServerResult(context, resultView, checkedSoFar, postedSoFar);
+            });
+            return;
+        }
+        final List<String> batch = batches.get(index);
+        CheckBillsPostedApi.queryBatch(context, profile, batch, new CheckBillsPostedApi.BatchCallback() {
+            @Override
+            public void onSuccess(Map<String, CheckBillsPostedApi.ServerStatus> results) {
+                int posted = 0;
+                // Only non-null statuses with accPosted set are counted, so bills missing from
+                // the result map count as not posted.
+                for (CheckBillsPostedApi.ServerStatus s : results.values())
+                    if (s != null && s.accPosted) posted++;
+                queryBatchesFrom(activity, context, profile, batches, index + 1,
+                        checkedSoFar + batch.size(), postedSoFar + posted,
+                        loadingRow, resultView, errorView);
+            }
+
+            @Override
+            public void onError(String message) {
+                // The server or network message is embedded in the same error string used for
+                // the missing-activation case; earlier batches stay visible as a partial result.
+                activity.runOnUiThread(() -> {
+                    loadingRow.setVisibility(View.GONE);
+                    if (checkedSoFar > 0) {
+                        resultView.setVisibility(View.VISIBLE);
+                        PostingDialogUiHelper.applyServerResult(context, resultView,
+                                checkedSoFar, postedSoFar);
+                    }
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText(context.getString(
+                            R.string.string_home_checkPosting_serverError, message));
+                });
+            }
+        });
+    }
 }
